Security list and order mass status requests never record the instrument they were sent for. Their rows store whatever ISIN an earlier security status request on the same pooled bean instance left behind, or null on a fresh instance. This makes the saved requests misleading when tracing what was asked of the exchange. Both request types should store the ISIN of the order the caller passes in. With no order, or an order without an ISIN, they should store none, meaning the request is not limited to one instrument. A security status request given no ISIN of its own should fall back to its order's ISIN in the same way.

The bean keeps its call arguments in instance fields, and the private helpers read those fields. For the ISIN this goes wrong. The `isin` field is assigned only in `doSaveSecurityStatusRequest`. Yet `doSaveSecurityListRequest` and `doSaveOrderMassStatusRequest` both call `request.setIsin(isin)` on that field, and neither assigns it. The field comment says so openly: those two paths store whatever value was left there.

This is a stateless bean, so the container reuses pooled instances across calls. A security list request therefore gets the ISIN of whichever security status request last ran on the same instance, or null if none has run there. Neither value has anything to do with the request being saved.

Both entry points already receive a `NewOrderMessage order` and copy it into the `order` field, but they do nothing else with it. The cancel and order status paths already take the instrument from `order.getIsin()`. The natural source of the ISIN for the security list and mass status rows is therefore the order the caller hands in. This gives the rows a meaning without changing the signatures that `RequestHandlerBeanLocal` and its callers depend on. Adding an explicit ISIN parameter would be cleaner on paper, but it would ripple into the local interface and every caller. Passing the instrument through the order is already how the cancel path works.

I considered simply resetting the field to null at the start of each of the two methods. That stops the leak but throws away information the caller already supplies. I would rather store the order's ISIN when there is one and null only when there truly is none.

For these two request types, null has a sensible reading: the request is not restricted to one security. So I want a small private helper that takes the order and returns its ISIN. It returns null when the order itself is null, and also when the order's ISIN is null or blank, so an empty string does not end up looking like a real instrument. A second tiny helper checks for blankness so the same test can be reused. Both helpers go right after `doSetCommonRequestParams`, next to the other private building blocks. When the order has a real ISIN, the helper returns it exactly as given, without trimming, so a present value is stored as the order carries it.

Both the security list and the mass status methods then assign `this.isin` from that helper before building the request. Their `request.setIsin(isin)` lines stay as they are, because the field they read is now freshly set on every call. A short comment above each method states where the ISIN comes from and what a missing one means.

The security status path needs care. In that method the parameter is also named `isin`, so its `request.setIsin(isin)` reads the parameter, not the field. I want the explicit argument to keep winning whenever it holds something. When the argument is null or blank, the order's ISIN should be used, resolved through the same helper.

So the method assigns `this.isin` to the explicit ISIN when it is not blank, and otherwise to the resolved one. The row then has to be filled from `this.isin`; left unqualified, the name would still pick up the raw parameter and skip the fallback. Its doc comment, which today only says the common fields match the other status paths, gains a sentence about this precedence. The two `System.out.println` lines keep printing the `requestId` parameter exactly as now.

Here is an example. First, `doSaveSecurityStatusRequest` runs with ISIN "SI0000000001" and request id 10, which sets the field. Next, the same pooled instance handles `doSaveSecurityListRequest` with a null order and request id 11. Today the request 11 row stores "SI0000000001". With the new lines it stores null. If that second call instead passes an order whose ISIN is "SI0000000002", today's row still says "SI0000000001", while the new row says "SI0000000002".

For security status, a call with a null ISIN and an order carrying "SI0000000003" stores null today and "SI0000000003" afterwards. A call with an empty string and a null order stores the empty string today and null afterwards. A call with an explicit "SI0000000004" stores that value both before and after, whatever the order says.

Some things I deliberately leave alone. The order status and cancel paths keep reading `order.getIsin()` directly. They do not use the field, and they already record the order's instrument.

The market data path keeps its loop variable named `isin`. Its comment, that the loop variable shadows the field so the field is not changed, remains true.

The test, trade capture and market data paths never read the field, so it does not matter that they leave it untouched. The field comment has to change, though. It currently claims the security list and mass status paths store leftovers, and after this change that is false. The new comment says which three paths assign it before use and that null means no single instrument.

There is a caller-visible difference, and the task states it. The two affected request types now persist an ISIN, or null, derived from the order argument. Security status rows fall back to the order's ISIN when no explicit one is given. No exception types, request ids, InFront handling, NRC updates or transaction boundaries change. None of the three methods touches the `Nrc`, `NrcGrp` or `IFRequest` paths.

A test should pin down four things. Running a security status save and then a security list save with a null order on the same bean instance must store null on the second row. A mass status save with an order carrying an ISIN must store exactly that ISIN. An order whose ISIN is blank must yield null. For security status, a non-blank explicit ISIN must beat the order's, and a null or blank one must fall back to the order's or to null.

@@ -81,8 +81,9 @@
 	 */
 	private Integer inFrontRequestId;
 	/**
-	 * Assigned only in doSaveSecurityStatusRequest. The security list and mass status paths store
-	 * whatever value was left here.
+	 * The ISIN written into security list, mass status and security status rows. Each of those
+	 * paths assigns it before the row is built, so a value from an earlier call never reaches a
+	 * later row; null means the request is not limited to one instrument.
 	 */
 	private String isin;
 	private String fixMessage;
@@ -196,6 +197,10 @@
 	}
 	
 	
+	/**
+	 * The ISIN is taken from order; a null order, or one without an ISIN, stores no ISIN, which
+	 * marks a request for all instruments.
+	 */
 	public void doSaveSecurityListRequest(NewOrderMessage order, int requestId, Integer inFrontRequestId, String user, String fixMessage) {
 		
 		this.order = order;
@@ -203,6 +208,7 @@
 		this.user = user;
 		this.inFrontRequestId = inFrontRequestId;
 		this.fixMessage = fixMessage;
+		this.isin = doResolveIsin(order);
 		
 		FixRequestSecurityList request = new FixRequestSecurityList();
 		doSetCommonRequestParams(request);
@@ -212,6 +218,10 @@
 		em.persist(request);
 	}
 	
+	/**
+	 * The ISIN is taken from order; a null order, or one without an ISIN, stores no ISIN, which
+	 * marks a status request across all instruments.
+	 */
 	public void doSaveOrderMassStatusRequest(NewOrderMessage order, int requestId, Integer inFrontRequestId, String user, String fixMessage) {
 		
 		this.order = order;
@@ -219,6 +229,7 @@
 		this.user = user;
 		this.inFrontRequestId = inFrontRequestId;
 		this.fixMessage = fixMessage;
+		this.isin = doResolveIsin(order);
 		
 		FixRequestOrderMassStatus request = new FixRequestOrderMassStatus();
 		doSetCommonRequestParams(request);
@@ -229,7 +240,9 @@
 	 }
 	
 	/**
-	 * Apart from the ISIN, the same common fields are stored as in the other status paths.
+	 * Apart from the ISIN, the same common fields are stored as in the other status paths. An
+	 * explicit ISIN that is not blank is stored as given; otherwise the ISIN of order is used, and
+	 * without one no ISIN is stored.
 	 */
 	public void doSaveSecurityStatusRequest(NewOrderMessage order, int requestId, Integer inFrontRequestId, String isin, SubscriptionReqType subscriptionRequestType, String user, String fixMessage) {
 		
@@ -237,14 +250,15 @@
 		this.requestId = requestId;
 		this.user = user;
 		this.inFrontRequestId = inFrontRequestId;
-		this.isin = isin;
+		this.isin = doIsBlank(isin) ? doResolveIsin(order) : isin;
 		this.fixMessage = fixMessage;
 		
 		System.out.println("1 doSaveSecurityStatusRequest: requestId = " + requestId);
 		
 		FixRequestSecurityStatus request = new FixRequestSecurityStatus();
 		doSetCommonRequestParams(request);
-		request.setIsin(isin);
+		// The field holds the resolved ISIN; the parameter of the same name may be blank.
+		request.setIsin(this.isin);
 		// The subscription type code is parsed to an int, so a code that is not numeric throws
 		// NumberFormatException before anything is persisted.
 		request.setSubscriptionRequestType(Integer.parseInt(subscriptionRequestType.code()));
@@ -356,6 +370,32 @@
 		request.setRequestTime(new Date());
 		request.setReqFailOver(envBean.isFailOver() ? "D" : "N");
 		request.setFixMessage(fixMessage);
+	}
+	
+	/**
+	 * Returns the ISIN of the order as given, or null when there is no order or its ISIN is null
+	 * or blank, so that a request without an instrument stores no ISIN.
+	 */
+	private String doResolveIsin(NewOrderMessage order) {
+		
+		if (order == null) {
+			return null;
+		}
+		
+		String orderIsin = order.getIsin();
+		if (doIsBlank(orderIsin)) {
+			return null;
+		}
+		
+		return orderIsin;
+	}
+	
+	/**
+	 * Null, empty and whitespace-only values all count as blank.
+	 */
+	private boolean doIsBlank(String value) {
+		
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
